The minimum-duration counter of a surface recording keeps running while the recording is paused. The once-a-second timer started with the recording goes on counting after pauseRecord, so a recording paused early can reach durationLimit with much less actually recorded. A tick that is already running when the timer is cancelled can also count one more second, for a recording that has since been paused or for a newer one. Only recorded, unpaused time should count toward the minimum: counting should stop on pause and continue on resume.

The service counts recorded seconds in recordState until durationLimit / 1000 is reached. startRecord sets recordState to 0, creates a Timer, stores it in the shared timer field and schedules a task every 1000 ms after a first delay of 1000 ms. Each run increments recordState and, once the count reaches the limit, cancels its own timer and clears the field under stateLock if it still refers to that timer. stopRecord cancels whatever timer is in the field. pauseRecord and resumeRecord only forward to recordSink.pause() and recordSink.resume() and leave the timer alone.

That last point is the defect. A pause freezes the muxer, but the timer goes on ticking, so wall-clock time spent paused is counted as recorded time. With the default the constructor reads, 2000 ms, the limit is 2. If the user starts, pauses after half a second and waits ten seconds, the present timer ticks at one and two seconds while still paused, recordState becomes 2 and the timer cancels itself. The minimum is then considered reached with half a second of video. Whatever reads recordState against the limit elsewhere in the program probably trusts it to mean recorded seconds, so this undermines the minimum-duration rule for this recording path.

There is a second, smaller weakness in the same task. It increments recordState without taking stateLock and without checking that its timer is still current. Timer.cancel does not stop a run that is already executing, so a tick that started just before stopRecord cancelled the timer can still increment the counter. If startRecord then runs again quickly, it sets recordState to 0 and the stale tick may bump it to 1 for the new recording. Once pause starts cancelling timers, this race becomes more frequent, because every pause is a cancellation that a running tick can slip past.

I considered keeping one timer for the whole recording and having the task skip counting while a paused flag is set. That needs a new flag that has to be kept in step with the muxer state, and it counts a tick that falls just after resume as a full second even if most of that second was paused. Stopping the timer on pause and starting a fresh one on resume is simpler and errs on the safe side: the fraction of a second counted before the pause is dropped, and after resume the first tick comes a full second later. For a minimum duration an undercount of under a second per pause is acceptable; an overcount is what is wrong today.

To start a timer from two places, I move the scheduling out of startRecord into a private helper that creates the Timer, stores it in timer and schedules the same task with the same 1000 ms delay and period. startRecord keeps setting recordState to 0 and then calls the helper, so a fresh recording behaves exactly as before. The helper is private and takes no arguments, so nothing outside the class sees it.

Inside the task I take stateLock for the whole tick. First it checks that timer still refers to its own Timer and returns if it does not; only then does it increment recordState, and when the count reaches durationLimit / 1000 it cancels its timer and clears the field. Because pauseRecord and stopRecord clear the field under the same lock, a tick that was already running when they cancelled the timer now sees a different field value and does nothing. That closes both the stale-tick-after-stop race and the same race after a pause.

Taking stateLock in the tick raises the question of deadlock. stopRecord and pauseRecord call Timer.cancel while holding stateLock; cancel only takes the timer's internal queue lock and does not wait for a running task, so it cannot block on a tick waiting for stateLock. The tick itself calls recordTimer.cancel from inside its own run while holding stateLock, which Timer allows. startRecord holds stateLock while it builds encoders, and a tick of an older timer could wait for it, but by then that timer is no longer in the field and the tick returns at once.

pauseRecord, when recordSink is not null, now cancels the current timer and sets the field to null after pausing the sink. If the timer is already null, because the limit was reached or a previous pause already stopped it, nothing more happens, so a double pause is harmless. When recordSink is null the method still does nothing at all, as today.

resumeRecord, when recordSink is not null, resumes the sink and then starts a new timer only if the field is null and recordState is still below durationLimit / 1000. The first condition keeps a resume without a preceding pause from starting a second timer next to the running one. The second keeps a resume after the minimum was already reached from starting a timer that would tick once, see the count at or above the limit, and stop, which would push recordState past the limit for no reason.

Edge cases follow from the existing arithmetic. If durationLimit is below 1000, the limit is 0; startRecord still schedules a timer unconditionally as before, and its first tick makes recordState 1, which is at least 0, so it stops as it does today. A resume in that case sees 0 < 0 false and starts nothing. If startRecord fails, the finally block calls stopRecord, which clears recordSink, so a later pause or resume finds recordSink null and touches no timer. stopRecord itself needs no change: it already cancels and clears the field, and the new identity check in the tick covers the in-flight run.

Taking the example again with durationLimit 2000: start, pause at 0.5 s, resume at 10.5 s. Under the present lines recordState reaches 2 at 2 s while paused. Under the new lines the pause cancels the timer with recordState at 0; the resume starts a new one, which ticks at 11.5 s to 1 and at 12.5 s to 2, when it cancels itself. The minimum is reached after 2.5 s of actual recording. Without any pause, the ticks fall at 1 s and 2 s exactly as before.

The class header says a one-second timer counts recordState up to durationLimit, and the constructor comment says the timer stops after its second tick. Both need mending so they state that pausing stops the count and that only unpaused ticks are counted. The old comment above the task, about taking stateLock only to clear the field, becomes false and moves into the helper in corrected form. The comment in startRecord about counting recorded seconds stays accurate.

Nothing that a caller relies on changes shape. The service is still constructed with new and no arguments, the public methods keep their signatures, and startRecord, stopRecord and onPostRender behave as before. The difference a caller can notice is that recordState no longer advances while a recording is paused, and that pause and resume now also stop and restart the minimum-duration timer.

A test should pin down that after start and an immediate pause, recordState stays at 0 however long the pause lasts, and that after resume it reaches durationLimit / 1000 roughly that many seconds later. It should also check that a resume without a pause leaves a single timer running, so the count advances by one per second and not two; that a pause followed by stopRecord leaves the field null; and that a restart immediately after a stop begins at 0 and is not bumped by a tick left over from the earlier recording.

@@ -3,7 +3,8 @@
  * one can be opened, a single audio source into a muxer at a given file path. startRecord reads
  * its settings from the intent, builds the muxer, the encoder from createEncoder on its own thread
  * and an audio encoder, and starts the muxer. A one-second timer then counts recordState up to
- * durationLimit. Video frames are pushed by onPostRender, which calls offerFrame on the current
+ * durationLimit; pauseRecord stops that timer and resumeRecord starts it again, so paused time is
+ * not counted. Video frames are pushed by onPostRender, which calls offerFrame on the current
  * encoder after each render. Calling startRecord while a muxer exists stops the recording instead.
  */
 package com.rallaria.pandora.srp.media.record;
@@ -33,7 +34,7 @@
     public SurfaceRecordService() {
         LogUtil.v(TAG, "SurfaceRecordService start");
         // If this returns 2000, the timer limit is 2000 / 1000 = 2 and it stops after its second
-        // tick.
+        // counted tick. Ticks are counted only while the recording is not paused.
         durationLimit = DefaultSettings.getInstance().getFreeRecordMinDuration(2000);
     }
 
@@ -41,6 +42,33 @@
     protected EncoderBase createEncoder(int width, int height, int bitRate) {
         // Relies on recordSink being assigned first, as startRecord does just before calling it.
         return new MediaSurfaceEncoder(recordSink, encoderCallback, width, height, bitRate);
+    }
+
+    /**
+     * Starts a one-second timer that counts recordState up to durationLimit / 1000 and then
+     * cancels itself. Called with stateLock held, by startRecord and by resumeRecord.
+     */
+    private void startDurationTimer() {
+        // Each tick takes stateLock and counts only while the shared field still refers to this
+        // timer. A tick of a timer already cancelled by pauseRecord or stopRecord may still be
+        // running, and it must not count for a paused recording or for a newer one.
+        final Timer recordTimer = new Timer();
+        timer = recordTimer;
+        recordTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    if (timer != recordTimer) {
+                        return;
+                    }
+                    recordState++;
+                    if (recordState >= durationLimit / 1000) {
+                        recordTimer.cancel();
+                        timer = null;
+                    }
+                }
+            }
+        }, 1000, 1000);
     }
 
     @Override
@@ -99,25 +127,7 @@
 
                     // count recorded seconds until the minimum duration is reached
                     recordState = 0;
-                    // The task cancels its own timer directly, and takes stateLock only to clear
-                    // the shared field. It clears it only while the field still refers to this
-                    // timer, so a newer recording's timer stays in place.
-                    final Timer recordTimer = new Timer();
-                    timer = recordTimer;
-                    recordTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            recordState++;
-                            if (recordState >= durationLimit / 1000) {
-                                recordTimer.cancel();
-                                synchronized (stateLock) {
-                                    if (timer == recordTimer) {
-                                        timer = null;
-                                    }
-                                }
-                            }
-                        }
-                    }, 1000, 1000);
+                    startDurationTimer();
 
                     // Reached only when every step succeeded; finally uses it to detect failure.
                     recording = true;
@@ -173,6 +183,13 @@
         synchronized (stateLock) {
             if (recordSink != null) {
                 recordSink.pause();
+                // Paused time does not count toward the minimum duration: the duration timer is
+                // stopped here and started again by resumeRecord. The part of a second counted
+                // before the pause is dropped, so the count never runs ahead of recorded time.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
             }
         }
     }
@@ -182,6 +199,11 @@
         synchronized (stateLock) {
             if (recordSink != null) {
                 recordSink.resume();
+                // Counting restarts only when no timer runs and the minimum is not yet reached, so
+                // a resume without a pause, or after the limit, leaves the count alone.
+                if (timer == null && recordState < durationLimit / 1000) {
+                    startDurationTimer();
+                }
             }
         }
     }
